A recommendation request accepts any page and page size. A negative page number or a page size of zero or less is stored without complaint and sent with the query. The failure then surfaces far from the code that set the bad value, or not at all.

Setting a negative page, or a page size below one, should fail at once with a message that names the field and the rejected value. Leaving either field unset (null) must still work as it does now, and every valid value must behave exactly as before.

The request object is a plain holder of query settings: a random request id, a lazily built CommonParams block, a few filter flags, two paging fields and a channel tag. The comment above the paging fields says it outright: "Page and pageSize get no default and no range check." The setters bear that out, since setPage and setPageSize do nothing but assign the argument to the field. Whatever number a caller computes ends up in the request unchanged, and getPage and getPageSize hand it back later.

That is a real gap. A page counter that has been decremented once too often, or a page size read from a configuration value that is missing and so parsed to zero, produces a request that cannot name any real set of results. Nothing here stops it. The wrapper that takes this object in its constructor probably passes these values on to the remote query as they are. A bad value is therefore only noticed as an odd response, or as an empty list that looks like "no recommendations". The place where the wrong number was set is lost by then.

What I want is for the setters to refuse values that cannot be meaningful, and to do it at the moment they are called. A negative page number never identifies a page, whether the service counts pages from zero or from one. A page size of zero or less can never return an item. Those two limits are the ones I can defend from the code alone. I deliberately do not decide whether the first page is 0 or 1. That depends on the remote service and probably still has to be checked before the limit is tightened. Rejecting only negatives for page is safe under either convention. I also add no upper bound on pageSize, because nothing in this class says what the service allows.

Null has to keep working. Both fields are boxed Integers, and the class comment says the boxed fields stay null until set. Null is how a caller says "do not send a page" today. So the check must let null through untouched and look only at real numbers. setPage(null) and setPageSize(null) store null now, and they will keep doing so.

For the failure itself I use IllegalArgumentException. It is the standard library's signal for a bad argument, and it needs no new import. The message carries the field name, the minimum and the value it got, for example "page must be at least 0, got -1". Whoever hits it then sees at once which setter and which number were wrong, without digging through the request.

I considered putting the check somewhere later, such as a validate method that the caller runs before sending, or a check in the wrapper. A later check would still have to be remembered by every caller. It would also report the problem away from where the value was set, which is the exact weakness I am trying to remove. The setters are the only way into these fields, so guarding them covers every path.

I also considered giving the fields defaults, as queryCpsInfo and realCall have. That would change what an untouched request sends. It is a different decision, and the task does not call for it, so the fields keep starting at null.

To keep the two setters from repeating the same condition and message, I add one small private static helper, requireAtLeast. It takes the field name, the value and the minimum, and returns the value unchanged when it passes. Each setter then becomes a single assignment through that helper, and the two limits live in two named private constants, MIN_PAGE at 0 and MIN_PAGE_SIZE at 1. Because the constants and helper are private, nothing outside the class can come to depend on them. The public surface stays the same: same getters, same setter signatures, same field types.

Two examples show the difference. Today setPage(-1) stores -1, and getPage() later returns -1. With the check, setPage(-1) throws IllegalArgumentException with the message "page must be at least 0, got -1", and the field keeps its previous value because the assignment never happens. Today setPageSize(0) stores 0. With the check, it throws "pageSize must be at least 1, got 0". Valid calls are untouched. setPage(0), setPage(3), setPageSize(1) and setPageSize(20) store exactly what they stored before, and the getters return the same values.

An edge case worth noting is the boundary itself. The comparison is strictly less than the minimum. So page 0 and pageSize 1 are accepted, and only page -1 and pageSize 0 and below are refused. Integer.MIN_VALUE is simply one more negative value and fails the same way. Unboxing happens only after the null test, so a null argument can never raise a NullPointerException in the check.

The comments have to follow the code. The class header currently lists how the boxed fields start out. It gains a sentence saying that set page and pageSize values are range-checked by the setters. The field comment that says there is "no range check" would become false, so it now says the fields still have no default and that set values are checked against the two constants. I also give the paging getters and setters short doc comments, so the accepted range and the exception are stated where a caller reads them.

Nothing else in the class changes. The request id, the CommonParams handling, the filter flags, openId, chanTag and realCall are unrelated to paging and keep their current behaviour. The wrapper that holds a reference to this request still compiles, and it gets the same object it gets now. The one observable difference for callers is the new exception on out-of-range paging values, which is the point of the change.

A test should pin the boundaries from both sides. setPage(0) and setPageSize(1) must succeed and read back as 0 and 1. setPage(-1) and setPageSize(0) must throw IllegalArgumentException, and the messages must name the field and the value. The earlier value must survive a rejected call: set page 2, try -1, and still read 2. Finally, null must still be accepted by both setters and read back as null.

@@ -2,7 +2,9 @@
  * Describes a recommendation query without a goods id, carrying paging, stock, store and sales
  * filters and a channel tag. It mirrors SimilarRecommendRequest with a random UUID request id and
  * a CommonParams block made by RequestSigner.createCommonParams on first use. Its boxed fields
- * stay null until set, apart from queryCpsInfo (3) and realCall (true).
+ * stay null until set, apart from queryCpsInfo (3) and realCall (true). When page or pageSize is
+ * set to a number, the setters check its range: page must not be negative and pageSize must be at
+ * least one. Out-of-range values are refused at once instead of being carried into the query.
  */
 package com.jb.taoquan.services.model.vip.request;
 
@@ -12,6 +14,17 @@
 import java.util.UUID;
 
 public class UserRecommendRequest {
+    /**
+     * Smallest page number setPage accepts. A negative page number never names a real page,
+     * whichever number the service counts its first page from.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Smallest page size setPageSize accepts. A page of zero or fewer items can never return
+     * anything.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private String requestId = UUID.randomUUID().toString();
     /**
      * Calling the getter here makes construction build the block. The field is still null when
@@ -29,7 +42,8 @@
     private Integer goodsSaleStats;
     private Boolean queryFuturePrice;
     /**
-     * Page and pageSize get no default and no range check.
+     * Page and pageSize get no default, so each stays null unless set. A value that is set is
+     * checked by the setters against MIN_PAGE and MIN_PAGE_SIZE; null is still allowed.
      */
     private Integer page;
     private Integer pageSize;
@@ -66,10 +80,18 @@
         return openId;
     }
 
+    /**
+     * Returns the page number, or null when none was set. A non-null value is never below
+     * MIN_PAGE, because setPage refuses such values.
+     */
     public Integer getPage() {
         return page;
     }
 
+    /**
+     * Returns the page size, or null when none was set. A non-null value is never below
+     * MIN_PAGE_SIZE, because setPageSize refuses such values.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
@@ -114,12 +136,23 @@
         this.openId = openId;
     }
 
+    /**
+     * Sets the page number. Null leaves the page unset.
+     *
+     * @throws IllegalArgumentException if page is negative; the stored value is then unchanged
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, MIN_PAGE);
     }
 
+    /**
+     * Sets the page size. Null leaves the page size unset.
+     *
+     * @throws IllegalArgumentException if pageSize is below one; the stored value is then
+     *         unchanged
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
     }
 
     public void setQueryCpsInfo(Integer queryCpsInfo) {
@@ -137,4 +170,15 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Returns value unchanged when it is null or not below minimum; otherwise throws. Null passes
+     * because it still means the field is not set.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
 }
